The settings-key test counts input-method switches in a static field of its shadow, but nothing ever sets that count back to zero. Its check of exactly one switch therefore holds only if no earlier run in the same sandbox has touched the counter. The test should start from a known count, leave none behind, and confirm that every click switches exactly once.

The shadow `SwitchingInputMethodManager` has a static `switches` field that its `switchToNextInputMethod` implementation increments. `settingsKeySwitchesToTheNextInputMethodWhenOffered` starts the keyboard, clicks the settings key once and asserts that `switches` equals 1. Nothing sets the field to zero, not the test, not `setUp` and not `tearDown`. `TestSupport.newProcess()` probably resets application state, but it cannot know about a static field on a shadow class in this test. Robolectric probably reuses a sandbox, and the classes it loaded, for tests that share a configuration. A rerun of the test in the same JVM, or a second test later written with the same `@Config`, would then begin with the old count. After one earlier run the counter holds 1, the click brings it to 2, and `assertEquals(1, ...)` fails even though the keyboard behaves correctly. The assertion depends on run order rather than on the code under test.

I want the count to be correct on the way in and clean on the way out. The test itself sets `switches` to 0 before it starts the keyboard, so its expectation does not depend on anything that ran earlier. `tearDown` also sets it to 0. That method already exists to stop per-test state from leaking: it resets `RxJavaHooks` and clears the spinner property. The counter belongs with those, and its comment has to name the counter too, or it would be incomplete. I prefer this to an instance field on the shadow. Reaching the shadow instance for the `InputMethodManager` the service uses would bring in lookup code the file does not otherwise need, and the static field is simple enough once it is managed.

With a trustworthy starting point, the test can also pin down more behaviour. Before any click the counter should still read 0, which shows that showing the keyboard does not switch input methods by itself. A second click should bring it to 2, which shows that each click switches exactly once and that the handler does not fire only on the first click. Under the current code a doubled or missing call on a later click would go unnoticed. The `@Implementation` methods stay unchanged. The shadow still offers switching, so the key stays visible, and it still returns true from the switch.

Here is what happens when the counter is already 1 from an earlier run. Today the click takes it to 2 and the check against 1 fails. After the fix the test sets it to 0 first, so the zero check passes, the first click gives 1, the second click gives 2, and `tearDown` leaves 0 for whatever runs next. On a fresh sandbox today's behaviour and the new behaviour agree up to the first click. The only difference is the added checks.

The Javadoc on `switches` only says that it counts calls. I extend it to say that the field is reset around the test, so a later test that uses this shadow knows the count it starts with. No other test refers to the shadow, so nothing else is affected.

@@ -73,10 +73,11 @@
 
     @After
     public void tearDown() {
-        // Restores RxJava's own schedulers and drops the spinner property that one test sets, so
-        // neither leaks into the next test.
+        // Restores RxJava's own schedulers, drops the spinner property that one test sets and
+        // zeroes the shadow's switch counter, so none of them leaks into the next test.
         RxJavaHooks.reset();
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        SwitchingInputMethodManager.switches = 0;
     }
 
     @Test
@@ -270,12 +271,18 @@
     @Test
     @Config(shadows = SwitchingInputMethodManager.class)
     public void settingsKeySwitchesToTheNextInputMethodWhenOffered() throws Exception {
-        // When the shadow offers switching, the settings key is shown, and one click switches the
-        // input method once.
+        // The counter is static and may keep a value from an earlier run in the same sandbox, so
+        // it starts from zero here.
+        SwitchingInputMethodManager.switches = 0;
+        // When the shadow offers switching, the settings key is shown. Showing the keyboard
+        // switches nothing, and each click switches the input method exactly once.
         View settings = ImeHost.start().inputView().findViewById(R.id.settings);
         assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals(0, SwitchingInputMethodManager.switches);
         click(settings);
         assertEquals(1, SwitchingInputMethodManager.switches);
+        click(settings);
+        assertEquals(2, SwitchingInputMethodManager.switches);
     }
 
     /**
@@ -284,7 +291,8 @@
     @Implements(InputMethodManager.class)
     public static class SwitchingInputMethodManager extends ShadowInputMethodManager {
         /**
-         * Counts the calls to switchToNextInputMethod.
+         * Counts the calls to switchToNextInputMethod. Set to zero at the start of the test that
+         * uses it and again in tearDown.
          */
         static int switches;
 
